Every time the heartbeat tuning dialog is opened it starts on its first tab, whichever tab the user worked in last. On Solaris that is the LAN tab, so someone who mostly tunes the disk heartbeat has to switch tabs on every visit. The dialog should reopen on the tab that was showing when it was last closed, for as long as the program runs. Nothing is stored across runs. A close that a tab refuses keeps the dialog open and should not change the remembered tab.

The dialog builds both tabs in `jbInit`, adding the LAN tab first and the disk tab second. Off Solaris, `init` then takes the LAN tab out of the pane. Nothing selects a tab explicitly, so the `JTabbedPane` shows its first tab. That is the LAN tab on Solaris and the disk tab everywhere else. From what I know of the program, the callers build a fresh `PropClusHeartbeatTune` each time they open it (`dlgTune = new PropClusHeartbeatTune(owner, clpHead, false)`). So no instance lives long enough to keep a tab choice, and the choice is lost on every reopen.

The memory has to outlive the instance, which means a static field on the dialog class. The simplest thing that covers the case is a single static boolean saying whether the disk tab was the one showing. There are only two tabs. When the flag is false, the dialog keeps today's default of the first tab, so the first opening in a session looks exactly as it does now.

I considered keeping the selected index instead. The index means different things on different platforms: 0 is LAN on Solaris but disk elsewhere, because the LAN tab is removed there. Tab titles are no good as keys either, since `CalnotiaI18N.setBundle` is applied to `jTabbedPane1` and probably rewrites them. Comparing `getSelectedComponent()` with `tabDisk` by identity avoids both problems.

The choice is recorded in `cancel`, immediately before `dispose()`. That is the one place every successful close goes through: OK, Cancel, Escape, and `WINDOW_CLOSING` in `processWindowEvent` all call it. If `tabDisk.closeCB()` or `tabLan.closeCB()` returns false, `cancel` returns before that point. A refused close leaves the window open and records nothing, which is right because the user is still in the dialog. The Javadoc on `cancel` gets a sentence so it still describes everything the method does.

The choice is restored at the end of the tab setup in `init`, after the Solaris check has removed the LAN tab. At that point `tabDisk` is always in the pane, so `setSelectedComponent(tabDisk)` cannot throw `IllegalArgumentException`. Off Solaris the disk tab is the only tab, so selecting it changes nothing. Closing there records true. That flag matters only if a later dialog in the same run has a LAN tab, and off Solaris it never does.

Two examples. On Solaris today, a user opens the dialog, moves to the disk tab, presses OK, and opens it again: the dialog shows the LAN tab. With the change, the close stores `lastTabDisk = true` and the next dialog selects the disk tab in `init`. In the other direction, a user switches back to LAN and presses Cancel. The flag becomes false, the next dialog does no explicit selection, and it shows LAN as before. If a tab's `closeCB` refuses during that Cancel, the flag keeps its earlier value.

Wizard mode shares the same memory. The `wiz` flag controls whether settings are applied and is passed to the disk tab, and the tabs are the same, so a separate memory for it would add state with no visible benefit. The activation handling in `processWindowEvent` still calls `tabDisk.setFocus()` unchanged. When the dialog now reopens on the disk tab, that focus lands on the visible tab. The value lives only in memory, so no settings file or server protocol is involved, and `preDispose`, `setTuningData` and `isSelectedOK` behave as before for the callers.

A test should cover four cases. On Solaris, the first dialog of a run opens on LAN. After closing a dialog with disk selected, the next dialog opens on disk. After closing one with LAN selected, the next opens on LAN again. A close where `closeCB` returns false leaves the remembered tab as it was. Because the field is static, each test has to reset the state or run in order, so the tests do not leak into each other.

@@ -56,6 +56,13 @@
      */
     private boolean selectedOk = false;
 
+    /**
+     * Whether the disk tab was showing when the last dialog of this class closed. Shared by all
+     * instances for the rest of the run, so a new dialog reopens on that tab; false keeps the
+     * pane's first tab. Never saved anywhere.
+     */
+    private static boolean lastTabDisk = false;
+
     public PropClusHeartbeatTune(Dialog parent,CalnotiaHead head,boolean wiz) throws HeadlessException 
     {
         super(parent);
@@ -140,6 +147,11 @@
         // still run on it.
         if (!clpHead.isSolaris()) 
             this.jTabbedPane1.remove(tabLan);
+
+        // Reopen on the disk tab if it was the one showing when the dialog last closed. tabDisk
+        // is always in the pane at this point.
+        if (lastTabDisk)
+            jTabbedPane1.setSelectedComponent(tabDisk);
         
         getRootPane().setDefaultButton(jButtonOk);
         clpHead.addEscapeKeyListener((JPanel)getContentPane(),
@@ -157,7 +169,8 @@
     }
     /**
      * Disk is checked before LAN; the first false return stops there and leaves the dialog open
-     * without disposing.
+     * without disposing. When both agree, the selected tab is remembered for the next dialog
+     * before disposing.
      */
     boolean cancel()
     {
@@ -172,6 +185,7 @@
                 return ret;
         }
         
+        lastTabDisk = (jTabbedPane1.getSelectedComponent() == tabDisk);
         dispose();
         return ret;
     }
